When a question category has no questions, or its list cannot be loaded, the question list page is simply blank below the title. A user cannot tell whether it is still loading, has nothing to show, or has failed, and a network error gives no message at all. While no questions are displayed, the page should say in Chinese which of these applies, and after a failure the user should be able to tap that message to try again. Once questions are displayed, the page should look and behave as today. The existing expired-session dialog and server message toast must stay.

The page relies on rows to say anything. In onSuccess the result goes to adapter.setDataChanged and nothing looks at what the adapter holds afterwards. If a category comes back with an empty list, the ListView has no rows and the user sees bare background. That is the same picture as a request still under way, so the two cannot be told apart.

Failures are worse. onError calls refreshViewLayout.finish(viewRefreshState) and returns, and its own comment admits that the user gets no message. onCancelled does the same. A server code other than success or an expired token does raise a toast, but the toast fades and leaves the blank page behind. Nothing on the page suggests that trying again is worthwhile or how to do it.

What I need is one line of text with three wordings: loading, empty, and failed with a hint to tap. It only matters while the adapter has no rows. As soon as there is one question on screen, the list speaks for itself and the line must disappear, so the visibility rule belongs in a single method rather than in every callback.

The obvious tool is setEmptyView on the ListView, but that view has to sit somewhere in the page's hierarchy. The layout is probably defined outside this class, and pushing an extra child into the refresh layout or the list container from code could upset how either arranges its children. It would also hide the ListView whenever it is empty, and I would rather keep the list in place so that pulling down on it keeps working.

A ListView footer avoids all of that. It scrolls with the list, it is drawn even when the wrapped adapter is empty, and the fragment can build it without touching any resource. Because footers come after the data, the positions given to onItemClick for real questions do not move, so adapter.getItem(position) still receives the index it expects. A header would shift every one of them.

The footer itself must not be clickable as a row. If it were, a tap on it in a list of five questions would arrive as position 5 and the listener would ask the adapter for an item it does not have. Passing false for the selectable argument of addFooterView disables the row, so the item listener never fires for it. The TextView inside can still take its own click, which is what the retry needs. I add the footer before setAdapter because older Android versions insist on that order.

Hiding needs a little care. A ListView measures its direct children even when they are GONE, so hiding the row itself would leave a gap under the last question. I put the TextView inside a FrameLayout and hide only the TextView, which lets the wrapper collapse to zero height. I also turn footer dividers off, so that no separator is drawn above an invisible row.

The retry tap sets viewRefreshState to Refresh and calls getQuestionList. Default is tempting because it describes a first load, but the comment on that field says it is never reset, and an earlier load-more attempt may have moved the page on. Refresh is the state that means starting over, and isRefresh is true for it, so rows are replaced rather than appended. It does mean that finish is called with Refresh although nobody pulled the list; that is probably harmless, but it deserves a check on a device.

The loading text has to be set after the token check, just before the post. If it were set at the top of getQuestionList, a missing token would return early with no callback to follow, and the page would claim to be loading for ever. In that early return I show the failed wording instead, next to the existing dialog. Once a token is stored again, the same tap can send the request.

Take a category whose first response is successful with an empty list. Today viewRefreshState is Default, isRefresh is true, setDataChanged gets the empty list, and the page stays blank. With the new lines it first reads 正在加载…, and after setDataChanged the count is 0, so it reads 该分类下暂无常见问题 and cannot be tapped. With three questions in the response the count is 3 and the line is gone.

Now take a first request that ends in a network error. Today finish runs and the page is blank with no explanation. Afterwards finish still runs, then the page reads 加载失败，点击重试. Tapping it switches the text to the loading wording and makes it unclickable until the outcome arrives, so a second impatient tap cannot send another request. If the same error hits a load-more with twenty rows on screen, the count is 20, the line stays hidden, and the page behaves as it does now.

The expired-token branch and the branch for other codes keep their order: stop the indicator, then the dialog or the toast. Both also need the failed line, otherwise the loading text set before the post would never be replaced. I leave the server's message in the toast and do not copy it into the page, because the fixed wording has to carry the hint to tap. The comment above onError becomes false and has to say what happens now.

The three texts are constants in the class, in Chinese because some of this page's existing comments are, and probably its other wording too. String resources would be the usual home, but this page finds its views by name and I do not want it to depend on new resource entries for three short sentences. The screen that opens this page creates it with arguments from toBundle and sets a back action; neither is affected, so nothing changes there.

A test should pin the text and its visibility for an empty success, an error and a filled list, and that a tap after an error sends a second request and shows its rows. It should also check that tapping the first question still opens that question. One thing to watch is that the ListView's own getCount now includes the footer, so any assertion about the number of questions has to ask the question adapter. The count I read in the fragment comes directly from that adapter, right after setDataChanged, which presumably updates its rows at once.

@@ -6,17 +6,22 @@
  * getQuestionList. That one field picks the page number for the request and, later in the
  * callback, decides whether rows replace or append. The list container and the detail container
  * are toggled so only one of them shows, and the host supplies the back action through
- * setOnBackCallback.
+ * setOnBackCallback. While the list has no rows, a status line in the ListView's footer says
+ * whether it is loading, empty or failed, and a failed load can be retried by tapping that line.
  */
 package com.cylanex.sdk.ui.service;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -53,6 +58,19 @@
     private static final String EXTRA_QUESTION = "question";
 
     /**
+     * Texts of the status line, which is only visible while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该分类下暂无常见问题";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Look of the status line: text size in sp, padding on every side in dp.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
      * The adapter lives as long as the fragment, so pages appended by load-more build up in it
      * until a refresh replaces them.
      */
@@ -66,6 +84,10 @@
     private LinearLayout questionContainer;
     private FrameLayout questionDetailContainer;
     private RefreshViewLayout refreshViewLayout;
+    /**
+     * Status line inside the list footer; it is changed only through showListStatus.
+     */
+    private TextView statusView;
     /**
      * Starts as Default so the request from initData counts as the initial load. It is never reset
      * afterwards, so each async callback reads whatever state was set last.
@@ -135,6 +157,10 @@
         refreshViewLayout.setOnRefreshLoadMoreListener(this);
         // 设置列表子项监听
         ListView questionListView = findViewById(view, "question_list_view");
+        // The footer goes in before the adapter, as older Android versions require. It is not
+        // selectable, so a tap on it never reaches the item click listener below.
+        questionListView.addFooterView(createStatusFooter(view.getContext()), null, false);
+        questionListView.setFooterDividersEnabled(false);
         questionListView.setAdapter(adapter);
         questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,6 +206,8 @@
         String token = AccountManager.with().getToken();
         // With no stored token no request is sent, so none of the callbacks below run.
         if (TextHelper.isEmpty(token)) {
+            // No callback will follow, so an empty list offers the retry straight away.
+            showListStatus(STATUS_FAILED, true);
             // token为空时弹出token失效提示
             TokenExceedAlertDialog.show(getActivity());
             return;
@@ -190,6 +218,8 @@
         // The page comes from PagingHelper for the current state, so Default, Refresh and LoadMore
         // can each ask for a different page.
         params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // Every callback below replaces this text or hides it.
+        showListStatus(STATUS_LOADING, false);
         // 获取数据列表
         ClientRequest.with().post(HostConstants.getQuestionList, params, new Callback.PrepareCallback<String, ResultBody<List<QuestionList>>>() {
 
@@ -213,32 +243,74 @@
                     // isRefresh is true for both Default and Refresh, which replace the rows, and
                     // false only for LoadMore, which appends them.
                     adapter.setDataChanged(result.getData(), isRefresh);
+                    // Must follow setDataChanged, because the row count decides the visibility.
+                    showListStatus(STATUS_EMPTY, false);
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                     // Expired token: the refresh indicator is stopped first, then the token dialog
                     // is shown.
                     refreshViewLayout.finish(viewRefreshState);
+                    showListStatus(STATUS_FAILED, true);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
                     // Any other code stops the indicator and shows the server's message as a
                     // toast.
                     refreshViewLayout.finish(viewRefreshState);
+                    showListStatus(STATUS_FAILED, true);
                     ToastHelper.show(result.getMsg());
                 }
             }
 
-            // Network errors only stop the indicator; the user gets no message.
+            // Network errors stop the indicator and, if the list has no rows, offer a retry in the
+            // status line. With rows on screen the user gets no message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 设置下拉刷新视图的状态值
                 refreshViewLayout.finish(viewRefreshState);
+                showListStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // 设置下拉刷新视图的状态值
                 refreshViewLayout.finish(viewRefreshState);
-            }
-        });
+                showListStatus(STATUS_FAILED, true);
+            }
+        });
+    }
+
+    // 创建列表底部的状态提示视图
+    private View createStatusFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusView = new TextView(context);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry starts over like pull-to-refresh, so the rows it brings replace any
+                // others.
+                viewRefreshState = ViewRefreshState.Refresh;
+                getQuestionList();
+            }
+        });
+        // A ListView reserves space even for a row that is GONE, so the text is hidden inside a
+        // wrapper, which then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // 更新状态提示，仅在列表没有数据时显示
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failed load reacts to taps, so a running request cannot be sent twice from here.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // 显示常见问题具体内容
